When a manual weather report is saved, the registered report-saved listeners (the dashboard, for one) are only told that a save happened. They are not told what was reported or when. A listener that wants to show something like "last report: snow, indoors" has no clean way to find out from the report screen. It would have to reach into the screen's static views, which are cleared when the view is destroyed. The report screen should keep a record of the most recent saved report, its condition, indoor/outdoor placement and time, which listeners can read back.

Today `notifyReportSaved` walks the static `listeners` list. For each entry it calls `AppConfig.getManualReportsCounter()` and then `listener.onReportSaved()`. That callback takes no arguments, so a listener learns only that some report was saved. The save itself happens in `SaveObservationClickListener`. That class reads `ReportFragment.doorsSwitch.isChecked()` and `ReportFragment.conditions[ReportFragment.reportPicker.getSelectedIndex()]`, hands them to `SensorStateCache`, and then calls `ReportFragment.notifyReportSaved()`. At the moment listeners run, the details exist only in the two static views and in whatever the cache does with them. `onDestroyView` nulls both views, so any later look at them fails.

The obvious route would be to widen the `onReportSaved` callback to carry the details. That interface lives elsewhere, and the dashboard already implements it. Changing its signature would break every implementer. I keep the callback as it is. Instead, the fragment records the saved report in static fields before it notifies anyone, and exposes read-only static getters for them. This fits how the class already works: the picker, the switch, the condition table and the listener list are all static. A listener running inside `onReportSaved` can simply ask the fragment what was just saved.

I put the recording in a private helper that `notifyReportSaved` calls first, before the loop. That way every listener sees the new values, not the previous report's. The helper looks up the condition through the same `conditions` table the click listener uses, so the stored string is always one of "rain", "no_rain", "snow" or "hail". The comment on `conditions` says the picker index must stay within 0 to 3. I still check the index against `conditions.length` before indexing, because a bad index here should not stop the listeners from being notified.

Edge cases come from the static views being nullable. `notifyReportSaved` is package-visible and could in principle be called after `onDestroyView`. So the helper first resets the condition to null and the placement to false, then fills them in only from views that are present. A stale condition from an earlier report never appears next to a fresh timestamp. The time comes from `System.currentTimeMillis()` and is set on every call. Before any save in the process it stays 0, and a small `hasSavedReport` check reads that, so callers need not compare against 0 themselves.

For naming, I store the placement as a boolean, `lastIndoors`, rather than the "indoors"/"outdoors" strings. Those strings are chosen in the click listener, and copying them here would create a second source for that wording. A boolean mirrors exactly what `doorsSwitch.isChecked()` returns. Nothing stored or sent changes: `SensorStateCache` still receives the same values from the click listener, and the counter call and listener order in the loop stay as they are.

An example: the user picks the third option and turns the switch on, then taps submit. The click listener sets "snow" and "indoors" in the cache and calls `notifyReportSaved`. Under the current lines the dashboard's listener is just called. Under the new lines, `getLastCondition()` returns "snow", `wasLastReportIndoors()` returns true, and `getLastReportTime()` returns the save moment, all already set when the listener runs. A second example: before anything is saved, `getLastCondition()` is null, `wasLastReportIndoors()` is false, `getLastReportTime()` is 0 and `hasSavedReport()` is false.

The class header comment describes what `notifyReportSaved` does, so I extend it to mention that the last report is recorded before the listeners run. The new fields get a short comment explaining the zero time. Existing callers are untouched. `addListener`, `removeListener` and `notifyReportSaved` keep their signatures, and the dashboard's add/remove calls compile as before.

A test should pin down a few behaviours. After a notify with picker index 1 and the switch off, the getters report "no_rain", false and a nonzero time. If the picker is null, the condition comes back null rather than the previous value. A listener that reads the getters from inside `onReportSaved` sees the values of the current save. The listener call order should also stay the order of registration.

@@ -4,7 +4,8 @@
  * the report through SaveObservationClickListener. The picker and doors switch are kept in static
  * fields so that listener can read them, and are cleared when the view is destroyed. Static add
  * and remove methods keep a list of ReportSavedListener objects, and notifyReportSaved calls each
- * of them after a save.
+ * of them after a save. Before calling them it records the condition, the doors state and the time
+ * of that save, which listeners and other screens can read back through the static getters.
  */
 package com.raltatia.weathersignal;
 
@@ -41,6 +42,13 @@
     * called.
     */
    static List<ReportSavedListener> listeners = new ArrayList();
+   /**
+    * What the last saved report said, recorded by notifyReportSaved before the listeners run.
+    * lastReportTime stays 0 until a report has been saved in this process.
+    */
+   static String lastCondition = null;
+   static boolean lastIndoors = false;
+   static long lastReportTime = 0L;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +118,25 @@
       return false;
    }
 
+   /** Returns the condition of the last saved report, one of conditions, or null if unknown. */
+   public static String getLastCondition() {
+      return lastCondition;
+   }
+
+   /** Returns whether the last saved report had the doors switch on. */
+   public static boolean wasLastReportIndoors() {
+      return lastIndoors;
+   }
+
+   /** Returns the time of the last saved report in milliseconds, or 0 if none was saved. */
+   public static long getLastReportTime() {
+      return lastReportTime;
+   }
+
+   public static boolean hasSavedReport() {
+      return lastReportTime != 0L;
+   }
+
    public static void addListener(ReportSavedListener listener) {
       listeners.add(listener);
    }
@@ -118,7 +145,24 @@
       listeners.remove(listener);
    }
 
+   private static void recordSavedReport() {
+      lastCondition = null;
+      lastIndoors = false;
+      if (reportPicker != null) {
+         int index = reportPicker.getSelectedIndex();
+         if (index >= 0 && index < conditions.length) {
+            lastCondition = conditions[index];
+         }
+      }
+      if (doorsSwitch != null) {
+         lastIndoors = doorsSwitch.isChecked();
+      }
+      lastReportTime = System.currentTimeMillis();
+   }
+
    static void notifyReportSaved() {
+      // Record the report first so listeners can read it back.
+      recordSavedReport();
       // Listeners are called in the order they were added.
       for (ReportSavedListener listener : listeners) {
          AppConfig.getManualReportsCounter();
